When a vote's countdown runs out while the options are still on screen, the submit bar switches to "已结束", but the rest of the page stays as it was. Taps on the options still toggle and highlight them, which suggests a choice can still be made even though nothing can be sent. The results never appear unless the user leaves the page and opens it again. Once the end time passes, the options should stop accepting taps and say why. The page should also reload the vote on its own so the final results replace the stale options.

Today the countdown runs on the Timer thread. When it finds that `endTime` is not later than the current time, it cancels itself and sends message 3 to `handler`. The handler's case 3 checks `submitText.isEnabled()`. That is only true while the page is in options mode. If so, it paints the bar with `oops_7`, sets the label to "已结束" and disables the button. That is all it does. The type-1 option rows in `dataList` stay exactly as they were. `onItemClick` has no idea the vote has ended, so it keeps clearing and refilling `selectedItemIds`, moving the single-choice highlight or flipping `checked`, and calling `refreshAdapter()`. The page invites a choice it can never submit.

The second gap is that nothing ever asks the server again. The only paths that reach the server are `bindViews` and `clickForRefresh`, plus the submit path through `setVoteItems`. After the deadline the user keeps looking at options, while the server would now answer with `is_end == 1`. That answer would make `voteCallback` build the header plus one type-2 result row per item.

Here is a concrete case: a single-choice vote whose end time passes while the user has option 4 highlighted. Today the bar flips to "已结束". Tapping option 2 still moves the highlight to row 2 and leaves `selectedItemIds` holding only option 2's id. The list keeps showing type-1 rows indefinitely. With the change, the same tap shows a toast reading "投票已结束" and returns before touching the selection, so option 4 stays highlighted. Meanwhile the reload returns the ended vote, and the list becomes the header followed by result rows showing each item's percent and vote count.

I'll keep a fragment field, `choicesLocked`, that records that the deadline passed while options were displayed. The handler sets it in the same branch that disables the button. That branch is exactly the "options were still open" case, so a page already showing "已投" or "已结束" is left alone and triggers no extra request. In that same branch the handler calls `PostNewsApi.getVote(voteId, voteCallback)`, guarded by `voteId > 0`, which is the rule `bindViews` and `clickForRefresh` already follow. Reusing `voteCallback` means the results are rendered by the code that already draws them, with no second rendering path.

`onItemClick` checks the flag inside the `ChoiceItemHolder` branch before it touches anything. Clicks on header and result rows were already ignored by the `instanceof` test, so the guard only needs to cover option rows. I'm choosing a toast over a silent ignore because the rows still look tappable. `ToastBuilder` is already used the same way in `onClick` for the empty-selection message. The method's Javadoc says only option rows react; it needs an extra sentence so it doesn't overstate what they do after the end.

The lock has to be released whenever options are rebuilt from a fresh response. Both `voteCallback` and `voteSubmitCallback` rebuild options in their "可投票" branch. There they already clear `selectedItemIds` and reset `selectedItem` because the new `VoteItemChoice` objects start unchecked. Resetting `choicesLocked` to false there belongs with that reset, and doing it in both callbacks keeps the submit callback's Javadoc claim, that it renders exactly as `voteCallback` does, true. The results branch needs no reset because it produces no type-1 rows that could be tapped.

Another option would be to disable the option rows visually, or to hide them without going back to the server. I'm not doing that. The server is the authority on whether the vote really closed. It may also have counted other participants' votes, which only a fresh response can show. Dimming would also mean reaching into the holder's root view, which adds code for little gain once the list is replaced anyway.

There are edge cases to note. If the server's clock is behind the device's, the reload may still come back open. The "可投票" branch then unlocks the options and re-enables "提交", and because the Timer was cancelled, no further message 3 will arrive. I accept that, because it is exactly what the server says, and a submit that is really late would be refused by the server anyway. If the reload fails, `voteCallback` reports through this fragment's exception host. That probably swaps in the loading/none view with its retry, and the retry goes through `clickForRefresh`. Message 3 can also arrive after the view is torn down. In that case `voteCallback.onOk` already returns early when `getActivity()` is null, so the reload does nothing harmful there.

I'm not touching the selection inside the handler. `selectedItemIds` cannot be sent because the button is disabled, and clearing it without redrawing would leave the highlight and the id list disagreeing. Leaving the last choice visible is also kinder to the user, and the reload replaces the rows anyway.

A test should cover four things. A multiple-choice vote that reaches its end with two boxes checked keeps both checked when a third row is tapped, and a toast appears. Exactly one `getVote` request follows message 3 when the button was enabled. No request follows when the bar already showed "已投". A later open response makes option taps toggle again.

@@ -80,6 +80,11 @@
     Timer countdownTimer;
     // 倒计时任务只能调度一次
     boolean countdownScheduled;
+    /**
+     * Set by handler when the countdown ends while options are still shown. Taps on option rows
+     * are then refused until a response rebuilds the options.
+     */
+    boolean choicesLocked;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -175,11 +180,17 @@
 
     /**
      * Only option rows react. Clicks on header or result rows, whose holders are other types, are
-     * ignored.
+     * ignored. After the countdown has ended, an option tap only shows a toast and leaves the
+     * selection as it was.
      */
     @Override
     public final void onItemClick(BaseViewHolder holder, int pos) {
         if (holder instanceof ChoiceItemHolder) {
+            // The vote can no longer be submitted, so the tap explains why nothing changes.
+            if (choicesLocked) {
+                ToastBuilder.with(getActivity()).setText("投票已结束").show();
+                return;
+            }
             VoteItemChoice voteItem = ((ChoiceItemHolder)holder).getItem();
             if (voteItem.singleChoice) {
                 // 单项投票
@@ -456,6 +467,8 @@
                         // false, so the old selection is cleared to stay consistent with them.
                         selectedItemIds.clear();
                         selectedItem = null;
+                        // Freshly built options accept taps again.
+                        choicesLocked = false;
                         dataList.add(new TypedItem(0, vote));
                         // A vote_type other than 0 or 1 leaves only the header in the list.
                         if (vote.vote_type == 0) {
@@ -538,6 +551,7 @@
                         dataList.clear();
                         selectedItemIds.clear();
                         selectedItem = null;
+                        choicesLocked = false;
                         dataList.add(new TypedItem(0, vote));
                         if (vote.vote_type == 0) {
                             // 单选
@@ -623,6 +637,13 @@
                         submitBar.setBackgroundColor(getResources().getColor(R.color.oops_7));
                         submitText.setText("已结束");
                         submitText.setEnabled(false);
+                        // The options on screen can no longer be submitted, so they stop reacting
+                        // to taps, and the vote is reloaded so that the server's ended state
+                        // replaces them with the results.
+                        choicesLocked = true;
+                        if (voteId > 0) {
+                            PostNewsApi.getVote(voteId, voteCallback);
+                        }
                     }
                     break;
 
